The custom message parser only understands the message types built into it. A part of the app that introduces its own type has no way to get its own attachment object back; a type nobody listed, such as 99, comes out as the generic attachment. Let code that sets up a parser supply its own way of building the attachment for a given type number. On that parser, what is supplied should win over built-in handling, and if it fails or yields nothing the message should parse to null. Types nobody has claimed, and parsers set up as today, must behave exactly as before.

The parser reads an integer under "type", takes the object under "data", and chooses an attachment class from the number. That choice is closed. The header comment says as much: parse picks the class from the type and has it read its data through CustomAttachment.fromJson. The caller hands over nothing but the JSON string, so a feature that wants a new message type has to come into this class and add its own branch, even when everything else about the type lives elsewhere.

The effect is easy to see with a number the parser has no class for. The existing test parses {"type":99,"data":{"a":1}} and casts the result to DefaultCustomAttachment. That is a sensible fallback for a message from a newer client, but it is the wrong answer for code in this very app that knows what 99 means. Such code would have to take the generic attachment and work out its fields a second time, after parsing has already happened.

What I want is a small registry on the parser: a type number mapped to something that builds the attachment. I make the map an instance field and not a static one. SessionHelper creates the parser with new CustomAttachParser() and passes it straight to registerCustomAttachmentParser, so a parser with no registrations keeps today's behaviour, and one test's registrations cannot leak into another's. Having registerCreator return the parser itself lets that inline style carry on, with registrations chained onto the constructor call. I declare no constructor, so the present call compiles unchanged.

The creator's contract needs some thought. One option is a creator that returns an empty CustomAttachment, on which parse then calls fromJson, like most of the built-in classes. That ties every new type to the CustomAttachment base class, and I would have to check whether it can be extended from another package at all. Returning MsgAttachment, which is what parse itself returns, asks for less. The creator then receives the data directly and reads it itself, which is close to how Snapchats already works, where the attachment gets its data without the fromJson step. I also pass the type, so that one creator can serve several numbers.

The place of the lookup settles who wins. Asking the registry only when no built-in class matches would protect the existing types, but a registration for one of them would then be ignored without a word, which is an unpleasant thing to debug. It would also leave type 4 out of reach, which the test shows parsing to null today. So I look the creator up right after type and data are read, ahead of the Snapchats check, and a registered creator wins for any number. Replacing a built-in class then takes a deliberate call by whoever sets up the parser.

With a creator registered for 99, {"type":99,"data":{"a":1}} leads to create(99, data) with data holding a = 1, and whatever the creator returns is the result of parse. Without that registration the lookup gives null, the code goes on to the Snapchats check as before, and the string still ends as a DefaultCustomAttachment. The same holds for {"type":2,"data":{"url":"u"}}: it gives a SnapChatAttachment unless someone has claimed 2.

Some inputs deserve a word. For {"type":99} there is no data object, so the creator is handed null, and the interface comment has to say so. For {"data":{}} the unboxing of the missing type throws before the lookup, so no creator is asked and the result stays null. A creator that returns null makes parse return null, with no fall back to the built-in class, since a silent second choice would hide the creator's decision.

A creator that throws is covered by the existing catch, because the call sits inside the try. Any Exception from it turns into a null result, just as a failure in a subclass's parseData does. I think that is right here, since the message comes from outside and one bad payload should not escape into the SDK. The comment in the catch names only parseData as a source of failure, so I widen it to mention creators as well.

The SDK probably calls parse on a thread of its own, while registration happens wherever the app sets itself up. A plain HashMap would be a risk if the two overlap, so I use ConcurrentHashMap. It also rejects a null creator with a NullPointerException at the moment of registration, which is better than a puzzling result later. Registering the same number twice simply keeps the later creator.

A test should pin down that a creator for 99 receives the type and the data and that its very object comes back, that it gets null data when the key is absent, and that a creator for 2 wins over SnapChatAttachment. It should also check that a creator which throws or returns null gives null, and that a second parser without registrations still returns DefaultCustomAttachment for 99. The existing cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a custom message into a typed attachment and builds that JSON for sending. The
  * payload is an object with an integer "type" and an optional "data" object. parse picks an
- * attachment class from the type and then has it read data through CustomAttachment.fromJson.
+ * attachment class from the type and then has it read data through CustomAttachment.fromJson. A
+ * creator registered for a type comes before that choice: what it returns is the parse result.
  * packData produces the same two-key shape that CustomAttachment.toJson uses, so a packed
  * attachment can be parsed back.
  */
@@ -12,6 +13,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -20,6 +24,36 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Builds the attachment for a message type that was registered through registerCreator.
+     */
+    public interface AttachmentCreator {
+
+        /**
+         * data is the object under "data", or null when the message has none. The creator has to
+         * read it itself, because parse does not call fromJson on the result. When this returns
+         * null or throws an exception, parse returns null.
+         */
+        MsgAttachment create(int type, JSONObject data);
+    }
+
+    // Concurrent, because parse may run on another thread than the registration.
+    private final Map<Integer, AttachmentCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Lets creator build the attachment for every message of the given type that this parser
+     * reads. It also wins over the built-in handling of that type. Registering a type again
+     * replaces the earlier creator.
+     *
+     * @param type    the integer under "type" in the message
+     * @param creator must not be null
+     * @return this parser, so that registrations can be chained
+     */
+    public CustomAttachParser registerCreator(int type, AttachmentCreator creator) {
+        creators.put(type, creator);
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -30,6 +64,12 @@
             // the catch below turns that into a null result.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // A registered creator is asked before any built-in type, and its answer is final:
+            // a null from it does not fall back to the built-in handling.
+            AttachmentCreator creator = creators.get(type);
+            if (creator != null) {
+                return creator.create(type, data);
+            }
             // Snapchats is handled before the switch: SnapChatAttachment gets data through its
             // constructor and skips the fromJson step below.
             if (type == CustomAttachmentType.Snapchats) {
@@ -121,8 +161,8 @@
                 attachment.fromJson(data);
             }
         } catch (Exception e) {
-            // Any failure, including one thrown inside a subclass's parseData, makes the whole
-            // result null.
+            // Any failure, including one thrown inside a registered creator or a subclass's
+            // parseData, makes the whole result null.
             attachment = null;
         }
         return attachment;
